Today the conversation store can only hand out the most recent unpinned conversations, up to a limit. A list page that wants more has to ask again with a larger limit and throw away what it already shows. There is also no way to say "continue after the last one I have". Every page load re-sorts and re-copies the whole set. A chat list that grows long needs real paging: the next page in the same order as the first, picking up after the last conversation the caller holds. Paging should keep working when that conversation has been removed or pinned in the meantime.

The store keeps every conversation in a LinkedHashMap keyed by the lower-cased partner id. The list view comes from conversations(int limit). It collects every conversation whose topAtTime is empty and sorts them newest activity first, with activityTime falling back from the last activity time to the creation time. It then cuts the result to limit entries, or keeps all of them when limit is not positive. That is the only way to read the unpinned list. A caller that has shown the first page and wants the next one can only ask for a bigger limit and skip the part it already has. The share list and the chat bus object both read the list through a fixed limit, so today they only ever see one page.

What is missing is a continuation point. I want a second entry point that returns the page following a given conversation, in exactly the order conversations(int) uses. The natural cursor is the last conversation of the previous page, as an IMConversation object. The caller holds it already. It carries the partner id needed to find its position, and it carries the times needed to place it when it is no longer in the list.

I also considered plain offset paging, an offset plus a limit. The code suggests it because subList is already in use. It is fragile, though. Removing one conversation between two page loads shifts every later conversation by one, so the next page silently skips an entry. A cursor anchored on a conversation does not depend on how many entries sit before it, so I prefer it.

The order has to be the same for the first page and every later page. Otherwise the pages do not join up. Right now the activity comparator is an anonymous class inside conversations(int). I am lifting it into a single static comparator, ACTIVITY_ORDER. I am also lifting the collect-and-sort step into a private helper, unpinnedByActivity. Both public methods then go through the same code. The helper is only called from synchronized methods, so it reads the map under the store's lock like everything else here. Collections.sort is stable and the map keeps insertion order. Conversations with equal activity time therefore keep the same relative order as they do today, and I am not changing that tie-break. Changing it would reorder what conversations(int) already returns.

The cut to a page moves into a small helper, page(list, from, limit). It follows the existing rule: a non-positive limit means everything from the start point on. It returns a fresh ArrayList in every case, as conversations(int) does today. The old code already returned a new list when it cut and the freshly built list otherwise. When from is past the end it returns an empty list. I compute the end as from plus limit only when the remainder really exceeds limit. A caller passing Integer.MAX_VALUE as a "no limit" value with a non-zero start then cannot overflow the sum.

The new method, conversationsAfter(IMConversation after, int limit), has three cases. If after is null or has no partner id, it returns the first page, the same as conversations(limit). If the partner id of after is found among the sorted unpinned conversations, the page starts right behind that index. The lookup compares through key(), so ids match without case, as everywhere else in the store. The matching entry need not be the same object the caller holds, only the same partner.

The third case is when the cursor is no longer among the unpinned conversations. It may have been removed through removeConversation, or pinned, so it now belongs to getAllTopConversations. In that case I place it by its activity time: the page starts at the first conversation whose activity time is not newer than the cursor's. I chose "not newer than" (less than or equal) over "older than" (strictly less). With strictly less, conversations that share the cursor's time and came after it would be skipped for good. With less than or equal, the worst case is that an entry with the same time that sat before the cursor is shown again. A repeat can be dropped by the caller by partner id. A skip cannot be noticed at all.

An example with four unpinned conversations makes this concrete: A at time 300, then B and C both at 200 (B inserted first), then D at 100. Today conversations(2) gives A and B, and there is no way to get C and D short of asking for conversations(4) and discarding two entries. With the new lines conversations(2) still gives A and B. conversationsAfter(B, 2) finds B at index 1 and returns C and D. conversationsAfter(D, 2) returns an empty list, which tells the caller the list is exhausted. Now suppose B is removed between the two loads. The fallback takes B's time, 200, and finds that C at index 1 is the first entry not newer than that, so the page is again C and D. A strict comparison would have started at D and lost C.

One limitation remains and I document it rather than hide it. The store keeps the same IMConversation instances the callers hold. If the cursor itself gains new activity between two loads, it moves up the list, and the next page starts behind its new position. That page can then repeat entries the caller already has. Any cursor over a live list has this behaviour. The javadoc says the page starts "after" the conversation in the current order, which is exactly what happens.

conversations(int) keeps its signature and its meaning, and becomes a single call: page(unpinnedByActivity(), 0, limit). For limit 2 over the four conversations above it still gives A and B. For limit 0 or a negative limit it still gives all four, in the same order as before. Its javadoc stays true. I add a sentence to the class comment so a reader knows that later pages exist and how to reach them. Nothing else in the class changes. getAllTopConversations, the single lookups, removal, count and clear keep their code.

No new import is needed. ArrayList, Collections, Comparator and List are already imported, and TextUtils and StringUtil are already used. The new helpers are private, and ACTIVITY_ORDER is private too, so no caller sees a name change.

A test should pin down several things. A first page plus a page after its last entry together equal the full list, with no gaps or repeats when no times tie. A null cursor gives the first page. A cursor at the last entry gives an empty list. A non-positive limit returns everything after the cursor. A cursor whose partner id differs only in case is still found. A removed cursor falls back by time and keeps equal-time entries rather than skipping them, as in the B example. A pinned cursor does the same. Finally, a test should check that conversations(int) keeps its old order for tied activity times, which guards the stable-sort assumption.

@@ -16,11 +16,22 @@
 /**
  * Conversations kept on the device, by partner id (ids compare without case). The store lives in
  * memory for the life of the process; without a chat server it is filled only by the chat pages
- * themselves.
+ * themselves. The unpinned conversations can be read page by page: conversations(int) gives the
+ * first page and conversationsAfter(IMConversation, int) the page following a given conversation.
  */
 public class CTChatConversationDbStore {
     private static final CTChatConversationDbStore inst = new CTChatConversationDbStore();
     private final Map<String, IMConversation> conversations = new LinkedHashMap<>();
+
+    /**
+     * Latest activity first; equal times keep the order in which the conversations were kept.
+     */
+    private static final Comparator<IMConversation> ACTIVITY_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation a, IMConversation b) {
+            return Long.compare(activityTime(b), activityTime(a));
+        }
+    };
 
     public static CTChatConversationDbStore instance() {
         return inst;
@@ -78,27 +89,76 @@
      * when there was no activity), at most limit of them (all when limit is not positive).
      */
     public synchronized List<IMConversation> conversations(int limit) {
+        return page(unpinnedByActivity(), 0, limit);
+    }
+
+    /**
+     * The page that follows after, in the order of conversations(int): the conversations not pinned
+     * to the top that come after it, at most limit of them (all when limit is not positive). With no
+     * after this is the first page. When after is no longer kept unpinned (removed or pinned since),
+     * the page starts at the first conversation whose activity is not newer than after's, so one
+     * with the same time may show again but none is skipped. A conversation that gains activity
+     * between pages moves up, and the page then starts after its new place.
+     */
+    public synchronized List<IMConversation> conversationsAfter(IMConversation after, int limit) {
+        List<IMConversation> sorted = unpinnedByActivity();
+        if (after == null || TextUtils.isEmpty(after.getPartnerId())) {
+            return page(sorted, 0, limit);
+        }
+        int index = indexOf(sorted, after.getPartnerId());
+        if (index >= 0) {
+            return page(sorted, index + 1, limit);
+        }
+        long time = activityTime(after);
+        int start = sorted.size();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (activityTime(sorted.get(i)) <= time) {
+                start = i;
+                break;
+            }
+        }
+        return page(sorted, start, limit);
+    }
+
+    private static long activityTime(IMConversation conversation) {
+        long time = StringUtil.toLong(conversation.getLastActivityTime(), 0);
+        return time > 0 ? time : StringUtil.toLong(conversation.getCreateTime(), 0);
+    }
+
+    /**
+     * All conversations not pinned to the top, in ACTIVITY_ORDER. Callers hold the store's lock.
+     */
+    private List<IMConversation> unpinnedByActivity() {
         List<IMConversation> result = new ArrayList<>();
         for (IMConversation conversation : conversations.values()) {
             if (TextUtils.isEmpty(conversation.getTopAtTime())) {
                 result.add(conversation);
             }
         }
-        Collections.sort(result, new Comparator<IMConversation>() {
-            @Override
-            public int compare(IMConversation a, IMConversation b) {
-                return Long.compare(activityTime(b), activityTime(a));
-            }
-        });
-        if (limit > 0 && result.size() > limit) {
-            return new ArrayList<>(result.subList(0, limit));
-        }
+        Collections.sort(result, ACTIVITY_ORDER);
         return result;
     }
 
-    private static long activityTime(IMConversation conversation) {
-        long time = StringUtil.toLong(conversation.getLastActivityTime(), 0);
-        return time > 0 ? time : StringUtil.toLong(conversation.getCreateTime(), 0);
+    private static int indexOf(List<IMConversation> list, String partnerId) {
+        String wanted = key(partnerId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(key(list.get(i).getPartnerId()), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list of the entries from index from on, at most limit of them (all when limit is not
+     * positive).
+     */
+    private static List<IMConversation> page(List<IMConversation> list, int from, int limit) {
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = limit > 0 && list.size() - from > limit ? from + limit : list.size();
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
